When a second-level division list is requested twice in quick succession, both replies reach the view, whichever arrives last. A slow reply for an earlier choice can replace the list for the newer choice, and its failure can show an error for a pick the user has already abandoned. Only the most recent second-level request should update the view. First-level loading should behave as it does today.

getDivision subscribes to mModel.getDivision(code) and, on a successful response, routes the data by code. When ElectricityConstants.DIVISION_HEBEI.equals(code), the data goes to showDivision1. Any other code goes to showDivision2. Failures go to getDivisionFail from onNext or onError. Every call runs its own independent stream. Nothing ties one call's result to the calls that came after it. If the view calls getDivision("A") and then getDivision("B"), and the network answers B first, the view gets showDivision2 with B's data. Then A's late reply arrives and calls showDivision2 again with A's data. The screen ends up with the wrong list for the current choice. A late failure for A would likewise reach getDivisionFail even though B already succeeded.

The code itself suggests one fix: keep the Disposable from onSubscribe and dispose the previous second-level request when a new one starts. I am not taking that route. The subscriber is a DialogErrorHandleSubscriber, which probably shows and dismisses a dialog around the request. Disposing skips onComplete and onError, so the dialog could be left on screen. Instead I let every stream finish normally and only hold back what reaches the view. A field records the code of the latest request that routes to showDivision2. A small helper reports whether a given request has been superseded. The first-level target is computed once per call as a final boolean firstLevel. The routing and the staleness check then agree, and the equals call stays on the constant, so a null code still selects the second level instead of throwing.

In onNext and onError the super calls still run first, so the base subscriber's dialog and error handling behave exactly as before. After that, a superseded request returns without touching mRootView. This covers both the success branch and the getDivisionFail branch. First-level requests are never treated as superseded, because they always ask for the same code, so showDivision1 behaves as today. A null code is compared null-safely: a request for null stays current only while the latest second-level code is also null. The field is written in getDivision and read in the callbacks, which run after observeOn(AndroidSchedulers.mainThread()). If getDivision is called from the main thread, as a presenter normally is, there is no cross-thread race.

With the new lines, the earlier A-then-B case plays out differently. B's reply reaches showDivision2. A's reply then finds mLatestDivision2Code equal to "B", is judged superseded, and is dropped, so the view keeps B's list. A single request, or requests that each reply before the next is made, behaves exactly as now. A DIVISION_HEBEI request interleaved with second-level requests is never dropped, and it does not change which second-level request counts as latest.

A test should pin down the out-of-order case above for both success and failure. It should check that getDivisionFail is not called for the stale request. It should also cover a null code followed by a non-null code, and confirm that a first-level reply still arrives after a second-level request has been made.

@@ -34,6 +34,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Code of the most recent request that routes to showDivision2. A second-level reply for any
+     * other code is dropped, so a slow answer for an earlier pick cannot replace the later one.
+     */
+    private String mLatestDivision2Code;
+
+    /**
+     * True when a later getDivision call for the second level has replaced the request for code.
+     * First-level requests are never superseded.
+     */
+    private boolean isSuperseded(boolean firstLevel, String code) {
+        if (firstLevel) {
+            return false;
+        }
+        return mLatestDivision2Code == null ? code != null : !mLatestDivision2Code.equals(code);
+    }
+
     @Inject
     public PsOverallConditionDetailDataPresenter(PsOverallConditionDetailDataContract.Model model, PsOverallConditionDetailDataContract.View rootView) {
         super(model, rootView);
@@ -41,9 +58,16 @@
 
     /**
      * code is final so the subscriber can still read it when the response arrives, to pick which
-     * view method gets the data.
+     * view method gets the data. A second-level reply that a newer second-level request has
+     * superseded reaches neither the data nor the failure view method.
      */
     public void getDivision(final String code) {
+        // equals is called on the constant, so a null code selects showDivision2 instead of
+        // throwing.
+        final boolean firstLevel = ElectricityConstants.DIVISION_HEBEI.equals(code);
+        if (!firstLevel) {
+            mLatestDivision2Code = code;
+        }
         mModel.getDivision(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -51,10 +75,11 @@
                     @Override
                     public void onNext(CityCodeVO cityCodeVO) {
                         super.onNext(cityCodeVO);
+                        if (isSuperseded(firstLevel, code)) {
+                            return;
+                        }
                         if (cityCodeVO != null && cityCodeVO.isSuccess()) {
-                            // equals is called on the constant, so a null code selects
-                            // showDivision2 instead of throwing.
-                            if (ElectricityConstants.DIVISION_HEBEI.equals(code)) {
+                            if (firstLevel) {
                                 mRootView.showDivision1(cityCodeVO.getData());
                             } else {
                                 mRootView.showDivision2(cityCodeVO.getData());
@@ -70,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(firstLevel, code)) {
+                            return;
+                        }
 
                         // Transport and stream failures use the same view method, with the
                         // throwable's message, which may be null.
